In the favorites list, a bookmark row can show a "new" or "updated" badge that belongs to some other mark. Rows are recycled, and only mark rows ever touch the status badge, so a bookmark drawn into a holder that last showed a flagged mark keeps that badge. Mark rows can also crash while binding if their new or updated flag was never set, unlike the favorite flag, which already treats a missing value as false. Every row should show exactly its own badge state, and unset flags should simply mean no badge.

The adapter binds two kinds of rows into one holder type. Each `FavoriteViewHolder` caches a title, an address line, the `favoriteAction` icon, an optional `status` badge and the `parent` layout. In `onBindViewHolder`, the mark branch writes all of these. It sets the text, the click listeners and the icon in both of its states, and if `holder.status` exists it shows the new badge, shows the updated badge, or sets the badge to `View.GONE`. The bookmark branch writes the title, the description, the listeners and the check-box icon in both states. It never touches `holder.status`.

That gap matters because of recycling. The icon code has a comment saying a recycled holder keeps the previous row's icon text and color, which is why both outcomes are written on every bind. The badge has the same problem. Only the mark branch resets it. When a holder that last showed a new mark is reused for a bookmark, its `status` view is still visible with the new label and the `round_rect_new` background. The bookmark row then shows a badge that means nothing for a bookmark. Lists built by the favorites screen probably mix both kinds, so scrolling is enough to trigger this.

Example: position 0 is a mark with `getIsNew()` true, and position 7 is a bookmark. Position 0 scrolls off and its holder is reused for position 7. Today the bookmark's title and description are replaced, but the badge stays visible with the new label. After the fix, binding position 7 sets the badge to `View.GONE`, because a bookmark never has a badge.

The second weakness is in the same block. The favorite flag is read null-safely in two places: the bind check compares `getIsFavorite()` against null, and the toggle uses `Boolean.TRUE.equals`. The badge checks instead use `items.get(position).getMark().getIsNew()` and `getIsUpdated()` directly as `if` conditions. These getters probably return `Boolean` like `getIsFavorite()`. If so, a mark whose new flag was never stored unboxes null and throws a `NullPointerException` during binding, and the list cannot be drawn. The rest of the adapter treats a missing flag as false, and the badge should too.

I want one place that decides the badge for any row, called from both branches. That way neither branch can forget it again. The badge logic moves into a private `bindStatus(FavoriteViewHolder, FavoriteItem)` method. It keeps the existing rule that a layout without `R.id.status` leaves `status` null, and in that case does nothing. For a bookmark item it sets the badge to `GONE`. For a mark it keeps today's priority, where new beats updated and neither means hidden, but each flag is read with `Boolean.TRUE.equals`. The mark branch calls it where the inline block stood, and the bookmark branch calls it after its icon is written.

I thought about adding only a `holder.status.setVisibility(View.GONE)` line to the bookmark branch, guarded by the null check. That is smaller, but it leaves two separate pieces of badge code that must stay in step. It would also still need the null-safety change in the mark block. With a single method that takes the `FavoriteItem`, the rule "every bind writes the badge" holds in one place, in the same way the icon code already writes both states on every bind.

Another option is to hide the badge at the top of `onBindViewHolder` and let the mark branch turn it back on. That works, but it splits the badge logic between the start of the method and the mark branch. A single method reads more clearly and does the same thing.

Inside the method I read the flags from the `item` parameter. The old block used `items.get(position)` even though `item` is that same element. Both give the same object during a bind, so nothing a caller sees changes. The method now depends only on its arguments.

`Boolean.TRUE.equals` is also safe if `getIsNew()` or `getIsUpdated()` turn out to return a primitive `boolean`. The value is autoboxed and compared, with the same result as the current condition. So this compiles and behaves correctly either way.

Second example: a mark with `getIsNew()` null and `getIsUpdated()` true. Today the first condition unboxes null and binding throws. After the fix, the first check is false, the second is true, and the badge shows the update label on `round_rect_update`. A mark with both flags null now gets a hidden badge, where today it crashes. A mark with both flags true still shows the new badge, as before.

Other behavior stays as it is. The badge text still comes from `R.string.new_label` and `R.string.update_label` via the status view's context, and the backgrounds and visibilities are the same for marks whose flags are set. The icon toggles, the `update()` call on the mark, the `BookmarkMarkEntityDao` write and both click listeners are untouched. The constructor and public holder fields stay the same, so the favorites fragment, which builds the adapter from a list of `FavoriteItem`s, needs no change. The old comments about the null status view and the new-before-updated priority move into the method with the code they describe.

A test should bind a flagged mark into a holder and then rebind that same holder with a bookmark item, and check that `status` is `GONE` afterwards. It should bind marks with null new and updated flags and check that no exception is thrown and the badge is hidden. A mark with only the updated flag set should show the update label. A holder inflated from a layout without `R.id.status` should bind both kinds without error.

@@ -83,22 +83,7 @@
                 holder.favoriteAction.setText("{cif-bookmark-plus}");
                 holder.favoriteAction.setTextColor(holder.parent.getResources().getColor(R.color.text_color_light));
             }
-            // status is null when the inflated layout has no R.id.status view.
-            if (holder.status != null) {
-                // A new mark shows the new badge even if it is also updated; the badge is hidden
-                // only when neither flag is set.
-                if (items.get(position).getMark().getIsNew()) {
-                    holder.status.setText(holder.status.getContext().getString(R.string.new_label));
-                    holder.status.setBackgroundResource(R.drawable.round_rect_new);
-                    holder.status.setVisibility(View.VISIBLE);
-                } else if (items.get(position).getMark().getIsUpdated()) {
-                    holder.status.setText(holder.status.getContext().getString(R.string.update_label));
-                    holder.status.setBackgroundResource(R.drawable.round_rect_update);
-                    holder.status.setVisibility(View.VISIBLE);
-                } else {
-                    holder.status.setVisibility(View.GONE);
-                }
-            }
+            bindStatus(holder, item);
         }
         else{
             holder.title.setText(item.getBookmarkMark().getTitle());
@@ -137,6 +122,37 @@
                 holder.favoriteAction.setText("{gmd-check-box-outline-blank}");
                 holder.favoriteAction.setTextColor(holder.parent.getResources().getColor(R.color.text_color_light));
             }
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Writes the status badge for the row. A recycled holder keeps whatever badge the previous
+     * row showed, so every bind sets the badge for both row kinds: bookmark rows never carry a
+     * badge, and a mark shows one only when its new or updated flag is true. A null flag counts
+     * as not set, like the favorite flag.
+     */
+    private void bindStatus(FavoriteViewHolder holder, FavoriteItem item) {
+        // status is null when the inflated layout has no R.id.status view.
+        if (holder.status == null) {
+            return;
+        }
+        if (!item.isMark()) {
+            holder.status.setVisibility(View.GONE);
+            return;
+        }
+        // A new mark shows the new badge even if it is also updated; the badge is hidden
+        // only when neither flag is set.
+        if (Boolean.TRUE.equals(item.getMark().getIsNew())) {
+            holder.status.setText(holder.status.getContext().getString(R.string.new_label));
+            holder.status.setBackgroundResource(R.drawable.round_rect_new);
+            holder.status.setVisibility(View.VISIBLE);
+        } else if (Boolean.TRUE.equals(item.getMark().getIsUpdated())) {
+            holder.status.setText(holder.status.getContext().getString(R.string.update_label));
+            holder.status.setBackgroundResource(R.drawable.round_rect_update);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.GONE);
         }
     }
 
